In non-release builds, only the model and the address property can be overridden. The brand, the UI version and the tablet check always come from the real hardware, so a tester who mocks a model gets a mixed identity, such as a tablet model that still reports itself as a phone.

Testers should be able to override these three facts too, through the system properties `mock.sc.product.brand`, `mock.sc.ui.version` and `mock.sc.build.characteristics`. An override should persist for later runs, as the existing ones do. Release builds, and devices with no override, must report what they report today.

The header comment describes a mocking facility for non-release builds, but it covers only the model and the address property. The other facts go straight to the system: `BRAND` reads `ro.product.brand`, `MAGIC_UI_VERSION` reads `ro.build.version.magic`, and `IS_TABLET` compares the value of `DEVICE_CHARACTER` with `"tablet"`. None of these three reads has a mock source in front of it, so a mocked model is combined with the brand, version and form factor of the device in hand.

The form factor matters most, because it spreads. `isTablet()` returns `IS_TABLET`, and `DEVICE_TYPE` chooses between `"PAD"` and `"PHONE"` from `isTablet()`. A tester who mocks a tablet model on a phone therefore still gets `"PHONE"`. Any code that branches on both the model and the device type then sees a combination that probably matches no real device, so a test of tablet behaviour on a phone proves little.

I want the three facts to follow the rule the header already states: in a non-release build an override property wins and is saved under `MOCK_DATA_TRACK`, and a later run without the property falls back to the saved value. If neither exists, the real value is read. The rule is identical for all three, so I put it in one private function, `mockedOrReal`, which takes the name of the mock property and a lambda that reads the real value. The lambda keeps each real read next to the fact it belongs to, and it runs only when no override applies.

For the form factor I mock the characteristics string rather than adding a boolean switch or a separate override for `DEVICE_TYPE`. A boolean would need its own parsing rule, and overriding `DEVICE_TYPE` alone would let it disagree with `isTablet()`. With the string mocked beneath the existing comparison, `IS_TABLET`, `isTablet()` and `DEVICE_TYPE` cannot drift apart. It also works in both directions: on a tablet, any non-empty value other than `"tablet"`, for example `"default"`, gives a phone.

Take a phone whose `ro.build.characteristics` is `"default"`, with `mock.sc.build.characteristics` set to `"tablet"` in a non-release build. At present the mock property is never read, the comparison is `"tablet" == "default"`, `IS_TABLET` is false and `DEVICE_TYPE` is `"PHONE"`. With the new lines `mockedOrReal` returns `"tablet"` and saves it, so `IS_TABLET` is true and `DEVICE_TYPE` is `"PAD"`. If the next run starts with the mock property unset, the saved `"tablet"` is returned and the answer is the same.

Now take the brand, with `ro.product.brand` equal to `"alpha"` and no mock property or saved value. Today `BRAND` is `"alpha"`. Under the new lines the mock read gives an empty string, the saved value is also empty, and the lambda returns `"alpha"`. Setting `mock.sc.product.brand` to `"beta"` changes the result to `"beta"` in a non-release build only. In a release build `mockedOrReal` returns the real value before it touches the mock property or shared preferences, so even a value saved earlier by a debug build on the same device is ignored.

Null handling has to stay as it is. `BRAND` and `MAGIC_UI_VERSION` turn a missing property into an empty string, and that fallback moves into their lambdas unchanged. The tablet check has no such fallback today, because comparing `"tablet"` with null is simply false. The lambda must return a non-null `String`, so I add an empty-string fallback there, and `"tablet" == ""` is false as well. An empty mock property counts as unset, which means it can neither blank out a fact nor erase a saved override.

That last point is a limit I accept. A saved override stays active until another value replaces it or the app data is cleared, so a tester returns to the real identity by setting the property to the real value or by clearing the data. The header describes the same persistence for the existing overrides, and a reset only for the new ones would be confusing. To make a forgotten override easy to spot, `mockedOrReal` writes a debug line with the property name and value whenever a mock is used, and none when the real value is read.

In non-release builds the three facts now depend on `SharePrefUtil` on first access, where before they needed only the system property read. If something reads `IS_TABLET` very early in start-up, shared preferences must already be usable at that point. The model and the address probably carry the same requirement, but the earliest reader of the tablet check still has to be checked. Each value is still computed once through `by lazy`, so a mock property set while the process runs takes effect only after a restart, provided the fact has already been read.

A test should pin down the order of sources for one fact: property over saved value, saved value over real value, and the real value alone in a release build even when both mock sources are filled. It should also check that a property override is saved under its own name, and that an empty property leaves the saved value in place. For the form factor, one case in each direction should assert `isTablet()` and `DEVICE_TYPE` together. Because the values are lazy and live at the top level, each case needs fresh class state or its own process. Finally, the header comment has to name the new overrides, since its present list would no longer be complete.

@@ -1,6 +1,7 @@
 /*
  * Device facts read lazily from system properties, each computed once on first access. In
- * non-release builds, the model and the address property can be overridden through system
+ * non-release builds, the model, the brand, the UI version, the device characteristics (which
+ * decide between tablet and phone) and the address property can be overridden through system
  * properties. Any override found is saved under MOCK_DATA_TRACK in shared preferences, so later
  * runs fall back to it when the property is unset.
  */
@@ -15,9 +16,22 @@
 private const val OLD_MODE = 2
 private const val EXCEPTION_MODE = -1
 
+private const val MOCK_TRACK = "MOCK_DATA_TRACK"
+
+// Override properties, read in non-release builds only. Each name is also the key of the saved
+// value.
+private const val MOCK_BRAND = "mock.sc.product.brand"
+private const val MOCK_UI_VERSION = "mock.sc.ui.version"
+private const val MOCK_CHARACTER = "mock.sc.build.characteristics"
+
 const val DEVICE_CHARACTER = "ro.build.characteristics"
+
+// The characteristics string is what gets mocked, so isTablet() and DEVICE_TYPE always agree.
 val IS_TABLET: Boolean by lazy {
-    "tablet" == HonorFrameworkUtil.getSystemProperty(DEVICE_CHARACTER, "")
+    "tablet" == mockedOrReal(MOCK_CHARACTER) {
+        HonorFrameworkUtil.getSystemProperty(DEVICE_CHARACTER, "")
+            ?: ""
+    }
 }
 
 val EV: String by lazy {
@@ -45,8 +59,10 @@
 
 //获取手机制造商, 如：HONOR
 val BRAND: String by lazy {
-    HonorFrameworkUtil.getSystemProperty(propertyName = "ro.product.brand")
-        ?: ""
+    mockedOrReal(MOCK_BRAND) {
+        HonorFrameworkUtil.getSystemProperty(propertyName = "ro.product.brand")
+            ?: ""
+    }
 }
 
 //获取手机型号，如：ELZ-AN00
@@ -75,8 +91,10 @@
 
 //获取magicUi版本号，如：100
 val MAGIC_UI_VERSION: String by lazy {
-    HonorFrameworkUtil.getSystemProperty(propertyName = "ro.build.version.magic")
-        ?: ""
+    mockedOrReal(MOCK_UI_VERSION) {
+        HonorFrameworkUtil.getSystemProperty(propertyName = "ro.build.version.magic")
+            ?: ""
+    }
 }
 
 fun isTablet(): Boolean = IS_TABLET
@@ -89,3 +107,27 @@
         "PHONE"
     }
 }
+
+/**
+ * Returns the override set through [mockProperty], else the last saved override, else the result
+ * of [readReal]. Release builds always use [readReal].
+ */
+private fun mockedOrReal(mockProperty: String, readReal: () -> String): String {
+    if (BuildConfigEx.isRelease()) {
+        return readReal()
+    }
+    val mock = HonorFrameworkUtil.getSystemProperty(mockProperty, null)
+        ?: ""
+    if (mock.isNotEmpty()) {
+        SharePrefUtil.save(MOCK_TRACK, mockProperty, mock)
+        L.d("mockedOrReal->get $mockProperty from system:$mock")
+        return mock
+    }
+    val saved = SharePrefUtil.getString(MOCK_TRACK, mockProperty, "")
+        ?: ""
+    if (saved.isEmpty()) {
+        return readReal()
+    }
+    L.d("mockedOrReal->get $mockProperty from sp:$saved")
+    return saved
+}
